Changing the hairdresser filter often has no effect. After the first load, confirming a new selection or shop in the filter dialog, or refreshing the list, shows the same hairdressers as before. The fragment also forgets the chosen shop: whenever its view is rebuilt, for example on returning from the back stack, the shop goes back to "none". On rotation or process recreation it is lost completely. The list should always reflect the filter the user last confirmed, and a chosen shop should survive recreation unless the order itself fixes the shop.

Today `loadData` always calls `getLoaderManager().initLoader` with `R.id.loader_id_shopping_hairdresser` and a fresh `HairdresserLoaderCallbacks`. On the first call this creates the loader. On every later call the loader manager finds a loader under that id and reuses it. It does not call `onCreateLoader` again. At most it swaps in the new callbacks and hands back the data it already has. The request is built from `shopId`, `selectedId` and `orderModel`, probably inside the callbacks' loader creation, so a reused loader never sees the new values.

This matters because `ConfirmClickListener` writes `selectedId` and `shopId` and then calls `fragment.loadData()`. Take a list that has loaded once, where the user picks the row with id 5 and shop 12 and confirms. Today `initLoader` returns the existing loader, the list keeps its old content, and `selectedId` stays 5, because it is only cleared once a request is built. With the new lines, the second call goes through `restartLoader`. The callbacks then build a request with 5 and 12, and `selectedId` is cleared as intended. The same applies to any refresh that ends up in `loadData`.

I don't want to call `restartLoader` unconditionally. When the fragment is recreated after a configuration change, the loader manager may still hold a finished loader, and the first load of the new instance should reuse that result instead of fetching again. So the fragment gets a private flag recording whether this instance has started the loader. The first call uses `initLoader` and sets the flag, and every later call uses `restartLoader`. A check on `getLoader(...) == null` would not work, because a loader kept from the previous instance would then be refetched on the very first load.

The second gap is in `onCreateView`. It runs `shopId = orderModel.getShopid()` each time the view is created, and sets `shopSelectable = false` only when that value is not -1. When the order names no shop, the shop the user confirmed is overwritten with -1 every time the view is rebuilt. The field comment promises that shopId persists. Suppose the model's shop id is -1 and the user chose shop 12. Today, after the view is recreated, `shopId` is -1 and the next load ignores the shop. With the new lines, the model's id is read into a local and written to `shopId` only when it is not -1, so `shopId` stays 12. When the model does fix a shop, say 7, the result is unchanged: `shopId` becomes 7 and the filter dialog requests no shops, as before.

Across rotation or process death the fragment instance itself is new, so the field starts at -1 regardless. I save `shopId` in `onSaveInstanceState` under a private key and read it back in `onCreate`, which runs before `onCreateView`. A model-fixed shop still wins there. I don't restore from `SelectionPrefs` instead. The confirm listener stores the shop there, but those prefs are shared, and reading them would change what a freshly opened order shows. `selectedId` is not saved, because it is a one-shot value that is cleared once a request is built.

Edge cases: when `args` is null, nothing in `onCreateView` touches `shopId`, so it keeps whatever it had, which is -1 unless restored. The comment there says it "stays -1" and needs rewording, as does the field comment on `shopId`. The branch where `type` is -1 and the error branch for an unsupported sort mode call `finishLoading` without touching the flag. That is correct, since no loader was started. The instance-state key is new and local to this fragment, so nothing stored elsewhere depends on it.

A test should confirm the filter and call `loadData` a second time, then check that a new loader request is created with the new `selectedId` and `shopId`. It should also check that the first `loadData` of a recreated instance reuses a retained loader. It should destroy and recreate the view with a model whose shop id is -1 and expect the chosen shop to remain. Finally, it should round-trip `shopId` through saved state and confirm that a model with a fixed shop still overrides it.

@@ -44,9 +44,16 @@
 	private int type = 1;
 	/**
 	 * -1 means no choice. selectedId is cleared after each request is built, while shopId persists
-	 * and the confirm listener also stores it in SelectionPrefs.
+	 * across view recreation and saved state, and the confirm listener also stores it in
+	 * SelectionPrefs.
 	 */
 	int selectedId = -1, shopId = -1;
+	private static final String STATE_SHOP_ID = "shop_id";
+	/**
+	 * Whether this instance has started the hairdresser loader. The first load may reuse a loader
+	 * kept across recreation; every later load restarts it so the current filter is requested.
+	 */
+	private boolean loaderStarted = false;
 	/**
 	 * Becomes false when the order model brings a shop id other than -1; the filter dialog then
 	 * requests no shops.
@@ -96,9 +103,19 @@
 			if (type != -1) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", type);
-				getLoaderManager().initLoader(R.id.loader_id_shopping_hairdresser, bundle,
-						new HairdresserLoaderCallbacks(
-								ShoppingHairdresserFragment.this));
+				HairdresserLoaderCallbacks callbacks = new HairdresserLoaderCallbacks(
+						ShoppingHairdresserFragment.this);
+				// initLoader hands back an existing loader without building a new request, so a
+				// changed selection or shop, or a refresh, would show the old result. Only the
+				// first load of this instance may reuse the loader.
+				if (loaderStarted) {
+					getLoaderManager().restartLoader(
+							R.id.loader_id_shopping_hairdresser, bundle, callbacks);
+				} else {
+					loaderStarted = true;
+					getLoaderManager().initLoader(
+							R.id.loader_id_shopping_hairdresser, bundle, callbacks);
+				}
 			} else {
 				finishLoading();
 			}
@@ -117,15 +134,18 @@
 		descriptions = getResources().getStringArray(
 				R.array.my_hairdresser_selection_desc);
 		ids = getResources().getIntArray(R.array.my_hairdresser_selection_id);
-		// args is null when the fragment was created without arguments; shopId then stays -1 and
-		// setSortMode is not called here.
+		// args is null when the fragment was created without arguments; shopId then keeps its
+		// current value and setSortMode is not called here.
 		if (args != null) {
 			orderModel = (ServiceOrderPassModel) args
 					.getSerializable("module");
 			if (orderModel != null) {
 				setPassModel(orderModel);
-				shopId = orderModel.getShopid();
-				if (shopId != -1) {
+				// A shop named by the order model is fixed. Otherwise keep the shop the user
+				// picked, which survives view and instance recreation.
+				int modelShopId = orderModel.getShopid();
+				if (modelShopId != -1) {
+					shopId = modelShopId;
 					shopSelectable = false;
 				}
 				// The sort mode falls back to TYPE_DATE when the arguments lack "type".
@@ -151,6 +171,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		args = getArguments();
+		if (savedInstanceState != null) {
+			shopId = savedInstanceState.getInt(STATE_SHOP_ID, shopId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOP_ID, shopId);
 	}
 
 	@Override
